The typed-title path of the invoice application form is only half covered. Its test checks the stored rise and bill count but not the typed phone and email. Nothing shows that the application form rejects a blank email before anything is stored. Both gaps should be covered.

withNoSavedTitleTheTypedFormIsSubmitted clears invoiceTemplates and types a name, a phone and an email into the application form. It then reads back only rise and billCount from the first invoiceApplies row. The phone 13900000001 and the address zhang@example.com could be dropped or swapped on the way to the server, and the test would still pass. The application rows carry these values as smsPhone and email, as the fixture in the history test shows. So the typed-form test should also compare those two fields with what was typed. Comparing them as strings matches the other checks on that row.

The application form uses the same field ids as the title form. These are et_name, et_phone, et_email and the submit view tv_invoice_title. titleFormNamesTheMissingField already pins down that the title form reports a blank email as 电子邮箱不能为空 before any request. No test covers such a check on the application form. If its validation were lost, an application with an empty email could reach the confirmation dialog and the server. I want a sibling test next to the title-form validation test. It clears the templates, reaches the form through applicationForm and types only name and phone. Tapping submit should then show the toast 电子邮箱不能为空. The form should not finish, and the invoiceApplies table should keep the size it had before the flow. I read that size before applicationForm runs, so the test does not depend on how many applications are seeded.

I could instead extend the existing typed test to first submit without an email. But that would mix a rejection and an acceptance in one test, and a failure would no longer say which half broke. A separate test keeps the two cases apart, the way the title form's validation already has its own test.

As an example, with name 张三, phone 13900000001 and no email, the test today has no case at all for this input. With the new test, the latest toast must read 电子邮箱不能为空, isFinishing must stay false, and the application count must stay at its starting value. In the typed test with all three fields filled, the stored row must now also show smsPhone 13900000001 and email zhang@example.com.

@@ -131,6 +131,9 @@
         JsonObject apply = server.store().t("invoiceApplies").get(0);
         assertEquals("张三", apply.get("rise").getAsString());
         assertEquals("2", apply.get("billCount").getAsString());
+        // The typed contact details are stored with the application as well.
+        assertEquals("13900000001", apply.get("smsPhone").getAsString());
+        assertEquals("zhang@example.com", apply.get("email").getAsString());
     }
 
 
@@ -199,6 +202,22 @@
         click(add.getWindow().getDecorView(), R.id.tv_invoice_title);
         assertEquals("纳税人识别号不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store().t("invoiceTemplates").size());
+    }
+
+    @Test
+    public void applicationFormNamesTheMissingEmail() {
+        // Without a saved title the application form is typed in by hand. As on the title form,
+        // a blank email is named in a toast before any request, so the form stays open and no
+        // application is added to the table.
+        server.store().t("invoiceTemplates").clear();
+        int before = server.store().t("invoiceApplies").size();
+        AddInvoiceTitleSubmitActivity form = applicationForm();
+        type(form, R.id.et_name, "张三");
+        type(form, R.id.et_phone, "13900000001");
+        click(form.getWindow().getDecorView(), R.id.tv_invoice_title);
+        assertEquals("电子邮箱不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        assertEquals(before, server.store().t("invoiceApplies").size());
     }
 
     @Test
